Nothing stops an rtr_meals row from being saved with its serving window reversed, that is, with vydejdo earlier than vydejod. Such a row can never satisfy the time-restricted lookup, so the meal quietly vanishes from every check that asks whether serving is open now. Nothing signals why. Saving a row whose window ends before it starts should fail loudly. Callers must still be able to set the two bounds in either order. A window with equal bounds, and rows with no window at all, must keep working as today.

The entity stores the serving window as two independent timestamp columns, vydejod and vydejdo, each with a plain setter. The only named query that uses the pair together is findByMealIdTerminalIdTest, which keeps a row only when :casD BETWEEN r.vydejod AND r.vydejdo. BETWEEN is inclusive on both ends, but it assumes the lower bound comes first. If vydejdo lies before vydejod, no instant can satisfy both comparisons, and the row is unreachable through that query forever.

At present nothing guards against this. The setters take any Date. The constructors leave both bounds null, and the entity carries no check of its own. So the inverted window reaches the database unchallenged. Take vydejod 12:00 and vydejdo 10:00 on the same day. The row persists normally. A lookup with casD 11:00 evaluates 11:00 BETWEEN 12:00 AND 10:00, which is false, and so does a lookup with casD 12:00 or 10:00. The meal simply does not exist as far as the time-restricted lookup is concerned. Elsewhere in the program the window is read back into calendars as a lower and an upper limit, and those checks are probably equally confused by an inverted pair.

The obvious place that suggests itself is the setters: throw from setVydejod or setVydejdo when the new value contradicts the other bound. I do not want that. A caller moving a window later, from 10:00–12:00 to 14:00–16:00, would naturally call setVydejod(14:00) first, and at that moment the half-updated pair is inverted even though the final state is fine. Validating in the setters would force callers into a particular order and would break reasonable existing code. The mapping annotations sit on the fields, so the provider uses field access and never calls the setters on load anyway. A setter check would therefore guard only part of the path.

Instead I check the pair at the moment it is written, with a JPA lifecycle callback annotated with both PrePersist and PreUpdate. That runs after the caller has finished setting fields and before the provider issues the INSERT or UPDATE. It sees exactly the state that would be stored, whatever order the setters ran in. The two annotations need imports from javax.persistence, which the file already depends on for everything else.

The rule itself is deliberately narrow. If either bound is null, the callback returns without complaint. Rows without a window are legitimate for findByMealIdTerminalId, and there may well be rows with only one bound already in the table. Rejecting those on update would turn a harmless moreBeep change into a failure. Equal bounds are accepted, because the inclusive BETWEEN makes a one-instant window meaningful. Only the strictly inverted case, vydejdo before vydejod, throws an IllegalStateException naming the id and both values.

I compare with getTime() rather than before(). Values the provider loads are usually java.sql.Timestamp, which keeps its sub-second part separately. getTime() folds the milliseconds back in, so comparing the two long values behaves the same for a Timestamp and for a plain Date the application created. With the new check, the 12:00/10:00 example fails at persist or flush with the exception, and the transaction rolls back. A pair of 11:00/11:00 persists as before and matches a casD of exactly 11:00. A pair of 10:00/12:00 persists and matches anything from 10:00 through 12:00 inclusive, unchanged.

The change is visible to callers in one way. A persist, merge-then-flush or commit that carries an inverted window now fails with an IllegalStateException thrown from the callback, usually wrapped by the provider, instead of succeeding silently. Loading existing inverted rows is unaffected, because the callbacks fire only on writes. Reads through getVydejod, getVydejdo and getMoreBeep return exactly what they return today. A managed row that is already inverted in the table will, however, fail the next time something about it is updated. I consider that correct: the row needs fixing, and the message says why.

The comments need mending to match. The note above the named queries explains the BETWEEN semantics and null bounds, and should also say that inverted windows are refused on insert and update. The comment on vydejod describes the inclusive window and should state that vydejdo may equal but not precede vydejod once written. A short comment by the window accessors should tell callers that the setters themselves accept any value and that the check happens at write time, so the order of the two calls does not matter.

I keep the callback protected. JPA allows any visibility for callback methods, and this keeps it out of the public API while leaving it reachable from a subclass or from a test in the same package. It takes no arguments, returns void and is not static or final, as the specification requires. No named query, column mapping, constructor or identity method changes. The stored format and the queries stay as they are.

A test should pin down several cases: persisting with vydejdo one millisecond before vydejod throws; persisting with equal bounds succeeds; and persisting with one bound or both bounds null succeeds. It should also check that setting vydejod to 14:00 before setting vydejdo to 16:00 on a row that previously held 10:00–12:00 updates cleanly, which proves that setter order is free. Finally, calling the callback directly on a detached instance with a Timestamp lower bound and a plain Date upper bound should confirm that the millisecond comparison behaves consistently.

@@ -18,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -31,7 +33,9 @@
     // its name, findByMealIdTerminalId also filters on velikostPorce, so callers must bind all
     // three parameters. In findByMealIdTerminalIdTest the BETWEEN includes both ends: with vydejod
     // 10:00 and vydejdo 12:00, a casD of exactly 12:00 still matches. A row with either bound null
-    // is never returned.
+    // is never returned. A row whose vydejdo lies before its vydejod could never match that BETWEEN,
+    // so such a window is refused when the row is inserted or updated; equal bounds are allowed and
+    // match exactly that instant.
     @NamedQuery(name = "RtrMeals.findAll", query = "SELECT r FROM RtrMeals r"),
     @NamedQuery(name = "RtrMeals.findById", query = "SELECT r FROM RtrMeals r WHERE r.id = :id"),
     @NamedQuery(name = "RtrMeals.findByMealId", query = "SELECT r FROM RtrMeals r WHERE r.mealId = :mealId"),
@@ -61,7 +65,8 @@
     @Column(name = "moreBeep")
     private int moreBeep;
     // Stored as a full timestamp, date and time; together with vydejdo it forms the inclusive
-    // window tested by findByMealIdTerminalIdTest.
+    // window tested by findByMealIdTerminalIdTest. Once the row is written, vydejdo may equal
+    // vydejod but may not precede it; either bound may still be null.
     @Column(name = "vydejod")
     @Temporal(TemporalType.TIMESTAMP)
     private Date vydejod;
@@ -117,6 +122,8 @@
         this.moreBeep = moreBeep;
     }
 
+    // The window setters accept any value, so the two bounds can be changed in either order; the
+    // pair is checked only when the row is persisted or updated.
     public Date getVydejod() {
         return vydejod;
     }
@@ -139,6 +146,25 @@
 
     public void setVelikostPorce(Integer velikostPorce) {
         this.velikostPorce = velikostPorce;
+    }
+
+    // Runs just before the row is inserted or updated. An inverted window, with vydejdo before
+    // vydejod, could never satisfy the inclusive BETWEEN in findByMealIdTerminalIdTest, so the row
+    // would silently drop out of every time-restricted lookup. The check is made here rather than
+    // in the setters so that callers may set the two bounds in any order. A window with a null
+    // bound is left alone, and equal bounds form a valid one-instant window.
+    @PrePersist
+    @PreUpdate
+    protected void checkVydejWindow() {
+        if (vydejod == null || vydejdo == null) {
+            return;
+        }
+        // getTime() includes the milliseconds of a java.sql.Timestamp loaded by the provider, so
+        // the comparison behaves the same for those values and for plain Date values.
+        if (vydejdo.getTime() < vydejod.getTime()) {
+            throw new IllegalStateException("cz.telroto.dat.RtrMeals[ id=" + id + " ]: vydejdo "
+                    + vydejdo + " is before vydejod " + vydejod);
+        }
     }
 
     @Override
